The native ad renderer only works with layouts that contain a media container. A compact layout with just an icon, title, description and call-to-action cannot be used at all. Rendering into such a layout crashes, either when the media size is read or when the container is cleared, and this happens whether or not video is turned off. Compact layouts should render normally, with no media and no stray fallback image, and their clickable views should still be collected. Callers also need a way to tell whether the last render placed any media.

Today `renderAdView` looks up `R.id.native_media_layout` into `contentArea`. It then immediately computes `mediaView` as either null (when `notShowVideo` is set) or `ad.getAdMediaView(contentArea, contentArea.getWidth(), contentArea.getHeight())`. A comment above that line says the layout must contain the container, because its width and height are read without a null check. So the renderer takes it as given that every layout has a media area.

Later, the media block handles two cases. If `mediaView` is non-null, it calls `contentArea.removeAllViews()` and adds the media view. Otherwise it calls `contentArea.removeAllViews()`, creates a fresh `ImageView`, adjusts the container's layout params, and loads the main image into it. Both branches dereference `contentArea` unconditionally.

Take a compact layout with no `native_media_layout`. With video enabled, `contentArea` is null and `contentArea.getWidth()` throws a NullPointerException before the icon is touched. With `notShowVideo` true, the ternary yields null without evaluating the call, so the crash moves down to `contentArea.removeAllViews()` in the else branch. By then the icon, rating bar and privacy icon are already rendered, but titles and the call-to-action text are not. Either way the ad cannot be shown. That is a real limit on which layouts the renderer accepts, not just a missing guard: a layout made only of icon, texts and a button is a normal native ad shape.

The desired behaviour is clear from the rest of the class. A compact layout should get its icon, texts, call-to-action, rating and extra bar exactly as now. The media part should simply not exist. The ad should not be asked for a media view at all, because a network might build a video player for it that nobody ever attaches. No fallback `ImageView` should be created either. The main image is not lost entirely: the icon code already falls back to `ad.getMainImageUrl()` when the icon URL is empty. In a compact layout that slot is the only place a picture can appear, and I will note that in the comment there.

One option is to sprinkle null checks on `contentArea` at each use. I prefer to decide once, right after the lookup, whether the layout is compact, and keep that decision in a field `compactLayout`. The media code then splits into three small private pieces. `requestAdMediaView` asks the ad for a media view only when `notShowVideo` is off, using the same `getAdMediaView` call as today. `showMedia` holds today's two branches unchanged. `clearMedia` is the compact path. The call that requests the media view stays at the same point in `renderAdView`, before the icon is rendered, so the order of calls on the ad does not change for full layouts.

`showMedia` keeps the existing behaviour byte for byte. It clears the container. If the ad gave a media view, it adds that view with MATCH_PARENT by WRAP_CONTENT and returns. Otherwise it removes the old `imgView` from its parent and creates a new one. It applies the same negative-size adjustment to the container's layout params, sets `mediaView = imgView`, adds it, sets FIT_XY and loads the main image. I am only moving these lines into a method and turning the if/else into an early return, so full layouts render exactly as before.

`clearMedia` handles a subtle point about the reused state. The renderer caches `imgView` and `mediaView` in fields across renders. If an earlier render in this renderer did place a fallback image, leaving `mediaView` pointing at it would make `GetClickableViews(false)` report a view that is not in the compact layout. Leaving `imgView` set would keep it attached to whatever held it. So `clearMedia` detaches `imgView` through `RemoveViewFromParent`, then nulls both fields. `RemoveViewFromParent` already receives possibly-null views elsewhere: `createView` passes `root` before the first inflation. So calling it with a null `imgView` is safe.

`GetClickableViews` needs no code change. `AddClickView` already skips null views. In a compact layout, `mediaView` and `contentArea` are both null, so the `!isAdmob_or_Fan` branch adds nothing. The result is the icon, the call-to-action container, its text, the title, the description, and the descendants of the call-to-action container. Its doc comment says the flag decides whether media view and container are left out. I will add that in a compact layout they are absent regardless of the flag, so the comment stays true.

Other comments also become inaccurate and need updating. The header says `renderAdView` "puts a media view or a fallback image into the media container". That is now only true when a container exists, so I rewrite it to describe compact layouts. The `notShowVideo` doc says the renderer "always shows the main image instead". In a compact layout it shows neither, so I qualify it. The old comment claiming the layout must contain the container is simply wrong after this and gets replaced.

Callers may want to know whether media was placed. For example, a host might skip registering a media-based click area, or might choose a different layout next time. A small public getter, `isCompactLayout`, exposes the field. It is reset on every `renderAdView` call, because the lookup runs each time. It starts out false, which matches the state before any render, when no compact layout has been seen. Nothing existing is renamed. The constructors, `createView`, `GetClickableViews`, `AddClickView` and `RemoveViewFromParent` keep their signatures.

A worked example with a full layout, such as the `R.layout.native_ad` the tests use, and the three-argument constructor with `true`. Before: `mediaView` is null, the else branch creates `imgView`, `mediaView` becomes `imgView`, and `GetClickableViews(false)` contains that image. After: `compactLayout` is false, `requestAdMediaView` returns null because `notShowVideo` is true, and `showMedia` goes through the same fallback lines. So `GetClickableViews(false)` still contains the image, and the existing test assertion on that still holds. With the two-argument constructor, the ad's media view is requested with the container's current width and height, as before. `createView` still returns the same root on a second call.

A second example with a layout lacking `native_media_layout` but containing `native_icon_image`, `native_title` and `native_cta`, and an ad whose icon URL is empty. Before: NullPointerException at `contentArea.getWidth()`. After: `compactLayout` is true and `mediaView` is null. The icon slot loads the main image URL, title and CTA text are set, and `GetClickableViews(true)` and `GetClickableViews(false)` return the same list with no media entries.

Tests should cover a few things. First, rendering into a layout with no media container does not throw, leaves `isCompactLayout()` true, and never calls `getAdMediaView` on the ad. Second, `GetClickableViews(false)` contains neither a media view nor a container there. Third, rendering a full layout still yields the fallback image when video is off, with `isCompactLayout()` false. It is also worth checking that after a full render followed by a compact render on views from a different layout, the old fallback image is no longer reported as clickable and has no parent.

Finally, I keep the existing style throughout. Field-level Javadoc comments explain behaviour. `FrameLayout.LayoutParams` is used the same way. `ImageLoaderManager.loadImage` is called as before. No new imports are needed, because every type used is already imported.

@@ -2,9 +2,11 @@
  * Renders a native ad into one inflated layout that is reused across ads and collects the views
  * that should react to clicks. createView inflates the layout once and detaches it from any
  * earlier parent; renderAdView then looks up the layout's views by id, caches them in fields,
- * fills them from the ad and puts a media view or a fallback image into the media container.
- * GetClickableViews reads those cached fields, so it only returns useful views after renderAdView
- * has run.
+ * fills them from the ad and, when the layout has a media container, puts a media view or a
+ * fallback image into it. Layouts without a media container (compact layouts made of icon, texts
+ * and call-to-action only) are rendered without any media: the ad is not asked for a media view
+ * and no fallback image is created. GetClickableViews reads those cached fields, so it only
+ * returns useful views after renderAdView has run.
  */
 package com.ralbelix.utils.mopub.renderer;
 
@@ -46,9 +48,22 @@
     private View adIconView;
     /**
      * When true, renderAdView never asks the ad for a media view and always shows the main image
-     * instead.
+     * instead. In a layout without a media container neither is shown, whatever this flag says.
      */
     private boolean notShowVideo = false;
+    /**
+     * True when the layout given to the last renderAdView call had no media container, so no
+     * media view or fallback image was placed. Looked up again on every render.
+     */
+    private boolean compactLayout = false;
+
+    /**
+     * Tells whether the last render used a layout without a media container. False before the
+     * first render.
+     */
+    public boolean isCompactLayout() {
+        return compactLayout;
+    }
 
     /**
      * Leaves video enabled; the three-argument constructor lets callers turn it off.
@@ -79,7 +94,8 @@
     ArrayList<View> clickableView = new ArrayList<>();
     /**
      * When the flag is true the media view and media container are left out, so only the icon,
-     * texts and call-to-action views are clickable.
+     * texts and call-to-action views are clickable. In a layout without a media container both
+     * are absent whatever the flag, so the result is the same for either value.
      */
     public ArrayList<View> GetClickableViews(boolean isAdmob_or_Fan){
         clickableView.clear();
@@ -136,6 +152,52 @@
 
     public void RemoveViewFromParent(View v){
         ViewUtil.removeFromParent(v);
+    }
+
+    /**
+     * Asks the ad for a media view sized to the media container, unless video is turned off.
+     * Only called when the layout has a media container.
+     */
+    private View requestAdMediaView(CustomNativeAd ad) {
+        if (notShowVideo) {
+            return null;
+        }
+        return ad.getAdMediaView(contentArea, contentArea.getWidth(), contentArea.getHeight());
+    }
+
+    /**
+     * Fills the media container with the ad's media view, or with a new image view that loads the
+     * main image when the ad gave none. Afterwards mediaView holds whatever was placed.
+     */
+    private void showMedia(CustomNativeAd ad) {
+        contentArea.removeAllViews();
+        if (mediaView != null) {
+            contentArea.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        RemoveViewFromParent(imgView);
+        imgView = new ImageView(mContext);
+        ViewGroup.LayoutParams cParam = contentArea.getLayoutParams();
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are both negative, so a container width of
+        // WRAP_CONTENT becomes MATCH_PARENT and a negative height becomes WRAP_CONTENT; fixed
+        // sizes such as 200 are left alone.
+        if (cParam.width < 0) cParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (cParam.height < 0) cParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mediaView = imgView;
+        contentArea.addView(imgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        ImageLoaderManager.loadImage(ad.getMainImageUrl(), imgView);
+    }
+
+    /**
+     * Compact layouts have no media container. Drops the fallback image of an earlier render so
+     * it does not stay attached elsewhere and is not reported as clickable.
+     */
+    private void clearMedia() {
+        RemoveViewFromParent(imgView);
+        imgView = null;
+        mediaView = null;
     }
     @Override
     public void renderAdView(View view, CustomNativeAd ad) {
@@ -149,10 +211,11 @@
         View gplogo = view.findViewById(R.id.native_gp_logo);
         ImageView ctaIV = view.findViewById(R.id.native_cta_icon);
         RatingBar ratingBar = view.findViewById(R.id.native_star_rating);
-            // The layout must contain this container, because its width and height are read on the
-            // next line without a null check.
-            contentArea = view.findViewById(R.id.native_media_layout);
-            mediaView = notShowVideo ? null : ad.getAdMediaView(contentArea, contentArea.getWidth(), contentArea.getHeight());
+        // The media container is optional: compact layouts leave it out, and then the ad is not
+        // asked for a media view at all.
+        contentArea = view.findViewById(R.id.native_media_layout);
+        compactLayout = contentArea == null;
+        mediaView = compactLayout ? null : requestAdMediaView(ad);
 
 
         iconView = view.findViewById(R.id.native_icon_image);
@@ -173,7 +236,7 @@
                 iconView.setScaleType(ImageView.ScaleType.FIT_XY);
                 String iconUrl;
                 // With no icon URL the main image URL is used, so the icon slot still shows a
-                // picture.
+                // picture. In a compact layout this is the only place the main image can appear.
                 if(ad.getIconImageUrl() == null || ad.getIconImageUrl().isEmpty()) {
                     iconUrl = ad.getMainImageUrl();
                 } else {
@@ -203,24 +266,10 @@
                 adSourceIconView.setVisibility(View.GONE);
             }
         }
-        if (mediaView != null) {
-            contentArea.removeAllViews();
-            contentArea.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (compactLayout) {
+            clearMedia();
         } else {
-            contentArea.removeAllViews();
-            RemoveViewFromParent(imgView);
-            imgView = new ImageView(mContext);
-            ViewGroup.LayoutParams cParam = contentArea.getLayoutParams();
-            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are both negative, so a container width of
-            // WRAP_CONTENT becomes MATCH_PARENT and a negative height becomes WRAP_CONTENT; fixed
-            // sizes such as 200 are left alone.
-            if (cParam.width < 0) cParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (cParam.height < 0) cParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mediaView = imgView;
-            contentArea.addView(imgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            ImageLoaderManager.loadImage(ad.getMainImageUrl(), imgView);
+            showMedia(ad);
         }
         if (titleView != null) {
             titleView.setText(ad.getTitle());
